The button content lambda can only be run through its generic two-argument Function2 form. A caller that already holds a Composer and a plain int changed value has to box the int and pass both as Object, only for each branch to cast and unbox them again. The changed value is also unboxed separately in every one of the five branches. We want a directly callable, typed way to run the stored button call with a Composer and an int. It must route by kind exactly as today, and the existing Function2 behaviour, including its exceptions, must stay as it is.

The class stores every argument of a Material 3 button call and replays it later. Its only entry point is invoke(Object obj, Object obj2), which comes from Function2. That method casts obj to Composer up front. It then switches on this.kind, and in each of the five branches it unboxes obj2 with ((Integer) obj2).intValue() before forwarding the stored fields, flags, changedFlags, the composer and the unboxed int to ButtonKt.b, d, c, a or e. There are two weaknesses. Code that holds the typed values has no typed way in, so it must box an int just so the method can unbox it. And the same unboxing line appears five times, once per case, under names intValue through intValue5.

What I want is a second public method, invoke(Composer composer, int changed), that holds the switch and forwards straight to ButtonKt. The Function2 method then shrinks to one delegating line that does the casts and calls the typed one. This avoids adding a separate public static helper or a new interface. The overload keeps the familiar name and reads as the same action with stronger types. It also puts the routing table in one place, so the two forms cannot drift apart.

I also considered keeping the switch in the Object method and having the typed method box and call it. That would keep the boxing cost that the typed path exists to avoid, and it would leave the duplicated unboxing in place. Delegating in the other direction is the cleaner choice.

Overload resolution needs a careful check, because ButtonContentLambda already declares invoke(Object, Object). A call through a Function2 reference only sees the Object form, so it behaves as before. A call on the concrete type with a Composer and an Integer also resolves to invoke(Object, Object). The first applicability phase allows no unboxing, and Integer to Object is a plain widening reference conversion, so that call still goes through the casting path and ends in the same switch. Only a call with an int primitive, such as invoke(composer, 5), picks the new typed method. No existing call changes meaning.

The exception behaviour of the Function2 form must stay the same, and the comment inside it promises as much. Today obj is cast first. Then, inside whichever case runs, obj2 is cast to Integer and unboxed. In the delegating line, invoke((Composer) obj, ((Integer) obj2).intValue()), Java evaluates arguments left to right. So the Composer cast still happens first, and a wrong type there is still a ClassCastException. A non-Integer obj2 is still a ClassCastException, and a null obj2 is still a NullPointerException on unboxing. The only difference is that the unboxing now happens before the switch instead of at the top of each branch, and no branch does anything before unboxing. So nothing a caller can observe moves. The comment stays valid and sits right above the line it describes.

Routing stays as documented. For kind 2, invoke(composer, Integer.valueOf(5)) today reaches ButtonKt.c(content, …, scope, flags, changedFlags, composer, 5). With the new lines, both that call and invoke(composer, 5) reach the same ButtonKt.c call with the same arguments. For kind 7, or for -1, no case label matches. Both forms fall to the default branch and call ButtonKt.e, exactly as the Javadoc on kind says for "every other value, negative ones included". That Javadoc currently mentions invoke in the singular. I will widen it to cover both forms so it stays accurate. The file header describes invoke too, so it needs a sentence about the typed form and the delegation.

The typed method returns Object, just as the Function2 form does, because it returns whatever the ButtonKt entry point returns. I am not changing that return type. The argument order passed to each ButtonKt function is unchanged: stored fields, then flags and changedFlags, then composer, then the changed int. The constructor and the fields stay untouched, so the three-int ordering warning on the constructor still holds.

A test should cover several things. For each kind 0 through 3 and for one out-of-range value, both invoke forms must reach the same ButtonKt target with identical arguments. invoke(null-free composer, null) through the Object form must still throw NullPointerException. A String as the second argument must still throw ClassCastException. And a call on the concrete type with a boxed Integer must keep compiling and behave like the Function2 call.

@@ -2,7 +2,9 @@
  * Captures every argument of a Material 3 button call so the composable can be run again later
  * with a new Composer and a changed-flags integer. The constructor stores the values as given.
  * invoke picks one of five ButtonKt entry points from kind. It forwards all stored fields, then
- * the two call arguments, and returns whatever that call returns.
+ * the two call arguments, and returns whatever that call returns. A typed invoke taking a Composer
+ * and an int does the same without Object casts; the Function2 form casts, unboxes and delegates
+ * to it, so both forms always route identically.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Chooses the ButtonKt target in invoke: 0, 1, 2 and 3 each select their own entry point, and
+     * Chooses the ButtonKt target in both invoke forms: 0, 1, 2 and 3 each select their own entry point, and
      * every other value, negative ones included, falls to the default branch.
      */
     public final int kind;
@@ -61,26 +63,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The first argument must be a Composer and the second an Integer; anything else throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
-        Composer composer = (Composer) obj;
-        switch (i) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored button call with a Composer and an unboxed changed value, for callers that
+     * already hold both and need no Object casts. Routing by kind matches the Function2 form.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                return ButtonKt.b(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, intValue);
+                return ButtonKt.b(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, changed);
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                return ButtonKt.d(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, intValue2);
+                return ButtonKt.d(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, changed);
             case 2:
-                int intValue3 = ((Integer) obj2).intValue();
-                return ButtonKt.c(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, intValue3);
+                return ButtonKt.c(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, changed);
             case 3:
-                int intValue4 = ((Integer) obj2).intValue();
-                return ButtonKt.a(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, intValue4);
+                return ButtonKt.a(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, changed);
             default:
-                int intValue5 = ((Integer) obj2).intValue();
-                return ButtonKt.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, intValue5);
+                return ButtonKt.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.scope, this.flags, this.changedFlags, composer, changed);
         }
     }
 }
